The householder's poverty reason and attribute are shown and editable even when the family is not marked poor. A non-poor family still displays, and can change, a reason and attribute that no longer apply. When a family is switched to poor, nothing prompts for the reason or attribute, so it is easy to leave both empty.

When the family is not poor, both fields should appear blank and inactive, and tapping them should explain that the family must be marked poor first. Switching a family to poor should walk the user through picking a reason and then an attribute, skipping any that are already filled. Cancelling either chooser should end that walk-through.

Today the record load in onResume sets the switch from `"1".equals(user.poor)` and writes `user.poorReason` and `user.poorAttribute` straight into `txpoolreason` and `txPoorAttribute`, whatever the poor flag says. `chosePos` and the no-argument `onViewClicked` open their panels unconditionally, reading `info.poorReason` and `info.poorAttribute` for the current selection. So the two fields are fully live on a family the page itself shows as not poor.

Take a family whose record has poor "0" and poorReason "因病". Under the present lines the switch shows unchecked, the reason row reads "因病", and tapping it opens the reason chooser with that entry selected; pressing ok posts a poorReason update for a family that is not poor. That is the weakness. The second one is the opposite case. A family with poor "0" and both fields empty is switched on. `switchbtn` sends "1", the reload shows the switch checked, and both rows stay empty. The user has to notice that and open each chooser separately.

The cause is simply that nothing in the page ties the reason and attribute to the poverty state. The loaded callback does not keep the flag anywhere except inside the switch. The choosers never consult it.

I want the loaded callback to remember the flag in a field, `poor`, and use it for three things. First, it sets the switch, which keeps today's behaviour since it is the same expression. Second, it blanks both texts when the family is not poor. Third, it calls `setEnabled(poor)` on both text views so they look inactive. Reading the flag from a field, rather than from `switchCompat.isChecked()`, matters because the switch state can differ from what was last loaded while a save is in flight. The loaded record is the value the server actually holds.

The choosers then check `poor` before opening. If the family is not poor, they call `showTip` with a short message telling the user to mark the family as poor first, and return. `showTip` is already how this page reports problems. One side effect is worth stating: `poor` is false until the first load returns. So the choosers now stay shut until `info` has been filled, and `chosePos` no longer reads `info` before that load. That falls out of the gate rather than being a separate guard. The `info` comment currently says the choosers depend on the load having returned; I will reword it to say they open only once that load has returned with the family poor.

I deliberately do not clear the reason and attribute on the server when poverty is switched off. That would mean posting extra fields through `update`, and it changes stored data that other screens may rely on. Blanking only the display means that switching a family back on shows the old reason and attribute again. The walk-through then skips them because they are not empty, which seems the right outcome.

For the walk-through, the page already has a natural rhythm. `update` posts one field and then calls `onResume`, which reloads the record. So the cheapest correct place to decide what to ask next is the loaded callback, once the fresh record is in hand. A `guided` flag marks that a walk-through is in progress. A small `guide()` method, called at the end of loaded, does the rest:
- If not guided, it does nothing.
- If the family is no longer poor, guidance ends.
- If the reason is blank, it opens the reason chooser through `chosePos`.
- Otherwise, if the attribute is blank, it opens the attribute chooser through `onViewClicked()`.
- Otherwise both are filled and guidance ends.

Reusing the existing chooser methods keeps the same arrays, the same preselection and the same ok handlers. The existing ok handlers already save and reload, so each step leads to the next without any new callback plumbing in `update`.

The alternative the code suggests is chaining: have `ok()` open the attribute chooser directly after posting the reason. I reject it because `ok()` closes the panel and posts asynchronously. Opening the next chooser there would run before the save is confirmed and before `info` reflects it. It would also ignore an attribute that is already set. Deciding in the loaded callback uses the server's current values and handles "already filled" naturally.

For emptiness I need a check that tolerates whatever the record fields hold, including null from Gson for a missing key. The choosers already wrap these fields in `String.valueOf`, which would turn null into the text "null". So a small static `blank(Object)` returns true for null or for a value whose trimmed string is empty, which covers both.

`switchbtn` keeps its exact rule: "0" while the switch is checked, "1" otherwise. I compute that value once, set `guided` to whether it is "1", and pass the same value to `update`. Switching off therefore also ends any walk-through in progress. Cancelling is the user's way out. `cancle` and `dis` for the reason panel, and the `touch_dis_poor` and `chose_cancel_poor` cases for the attribute panel, clear `guided` along with hiding the panel. The ok cases leave it set so the reload can continue.

Now the edge cases. If the user presses ok on the reason chooser with nothing checked, the saved reason is still empty. The reload then opens the reason chooser again. That is intended, since the step is not done, and cancel still ends it. If the user leaves the page mid-walk-through, for example through the householder row, the return runs onResume, and the loaded callback reopens whichever chooser is still due. That only happens while guided is set, and it matches "ask until filled or cancelled". Returning to the page for any other reason never opens a chooser, because `guided` starts false and is set only by `switchbtn`. The relation panel and member list are untouched. `guide()` opens at most one panel per reload and only after the previous one has been hidden by its ok handler, so two poverty panels never show at once.

Walking the second example under the new lines: the family starts not poor with both fields empty. `switchbtn` sends "1" and sets `guided`. The reload finds poor "1", shows the switch checked and both rows enabled but empty, and `guide()` opens the reason chooser. Choosing "因病" and pressing ok hides the panel and saves it. The next reload shows "因病", sees the attribute blank and opens the attribute chooser. After ok there, the third reload finds both filled and clears `guided`. Under the first example, the non-poor family with a stored reason now shows an empty, disabled reason row, and a tap only shows the tip.

A test should pin down several cases:
- A loaded record with poor "0" leaves both texts empty and disabled.
- Calling `chosePos` then leaves `linchose` hidden.
- After `switchbtn` sends "1" and a record with an empty reason is loaded, the reason panel is visible.
- After a record with a reason but no attribute, the attribute panel is visible.
- Cancel clears the walk-through, so a following load opens nothing.

The existing test already obtains the activity from a controller. These cases can probably drive the loaded callback in the same way, though how it stubs `PersonForm.load` still has to be checked.

@@ -68,10 +68,21 @@
 
     String username;
     /**
-     * Set by the record load in onResume; the reason and attribute choosers read it, so they
-     * depend on that load having returned.
+     * Set by the record load in onResume; the reason and attribute choosers read it, and they
+     * open only once that load has returned with the family marked poor.
      */
     MyUserInfo info;
+    /**
+     * Whether the last loaded record marks the family poor. False until the first load returns,
+     * so the reason and attribute choosers stay shut until then.
+     */
+    boolean poor;
+    /**
+     * Set when poverty is switched on and cleared when a chooser is cancelled or poverty is
+     * switched off. While set, each reload opens the chooser for the first of reason and
+     * attribute that is still empty, so a newly poor family is asked for both in turn.
+     */
+    boolean guided;
     /**
      * The adapter holds this same list, so it is refilled in place and never replaced.
      */
@@ -125,10 +136,16 @@
             @Override
             public void loaded(MyUserInfo user) {
                 info = user;
+                poor = "1".equals(user.poor);
                 ((TextView) findViewById(R.id.tx_householder)).setText(user.name);
-                switchCompat.setChecked("1".equals(user.poor));
-                txpoolreason.setText(user.poorReason);
-                txPoorAttribute.setText(user.poorAttribute);
+                switchCompat.setChecked(poor);
+                // Reason and attribute only apply to a poor family; otherwise they are shown blank
+                // and disabled, although the server keeps whatever it last saved for them.
+                txpoolreason.setText(poor ? user.poorReason : "");
+                txPoorAttribute.setText(poor ? user.poorAttribute : "");
+                txpoolreason.setEnabled(poor);
+                txPoorAttribute.setEnabled(poor);
+                guide();
             }
         });
         JsonObject body = new JsonObject();
@@ -174,6 +191,28 @@
         });
     }
 
+    /**
+     * While guided, opens the chooser for the first of reason and attribute that is still empty;
+     * once both are filled, or the family is no longer poor, the guidance ends.
+     */
+    private void guide() {
+        if (!guided) return;
+        if (!poor) {
+            guided = false;
+        } else if (blank(info.poorReason)) {
+            chosePos();
+        } else if (blank(info.poorAttribute)) {
+            onViewClicked();
+        } else {
+            guided = false;
+        }
+    }
+
+    /** Whether a saved value is missing or holds only spaces. */
+    private static boolean blank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     void back() {
         finish();
     }
@@ -191,36 +230,50 @@
 
     void switchbtn() {
         // Sends "0" while the switch is checked and "1" otherwise; the reload then sets the switch
-        // from the saved poor value, where "1" shows as checked.
-        update(username, "poor", switchCompat.isChecked() ? "0" : "1");
+        // from the saved poor value, where "1" shows as checked. Sending "1" starts the guidance,
+        // so the reload asks for any missing reason and attribute; sending "0" ends it.
+        String value = switchCompat.isChecked() ? "0" : "1";
+        guided = "1".equals(value);
+        update(username, "poor", value);
     }
 
     void chosePos() {
+        if (!poor) {
+            showTip("请先标记为贫困户");
+            return;
+        }
         PersonForm.open(linchose, listchose, getResources().getStringArray(R.array.poor_reasons), false, String.valueOf(info.poorReason));
     }
 
     void ok() {
         linchose.setVisibility(View.GONE);
-        // The panel closes first, then the checked entry is saved as poorReason.
+        // The panel closes first, then the checked entry is saved as poorReason; while guided,
+        // the reload then opens the attribute chooser if the attribute is still empty.
         update(username, "poorReason", PersonForm.checked(listchose, false));
     }
 
     void cancle() {
         linchose.setVisibility(View.GONE);
+        guided = false;
     }
 
     void dis() {
         linchose.setVisibility(View.GONE);
+        guided = false;
     }
 
     /** The poverty attribute chooser opens. */
     public void onViewClicked() {
+        if (!poor) {
+            showTip("请先标记为贫困户");
+            return;
+        }
         PersonForm.open(linChosePoor, listChosePoor, getResources().getStringArray(R.array.poor_attributes), false, String.valueOf(info.poorAttribute));
     }
 
     /**
      * One handler for the attribute panel's views: ok saves the checked attribute, while the
-     * outside area and cancel only close the panel.
+     * outside area and cancel only close the panel and end any guidance.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -231,6 +284,7 @@
             case R.id.touch_dis_poor:
             case R.id.chose_cancel_poor:
                 linChosePoor.setVisibility(View.GONE);
+                guided = false;
                 break;
         }
     }
